Banner placement is fixed today. A loaded banner is always added at full width, centred horizontally, with no vertical rule, so it sits at the top edge of the host RelativeLayout. Many apps want the banner anchored to the bottom of the screen, and some want it centred vertically inside a container. Right now they have to wrap or move the view after the fact. A load should be able to say where the banner goes: top, bottom or vertical centre. Existing calls must keep today's top placement, and an unknown placement should be rejected early.

The task's run method builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It adds only RelativeLayout.CENTER_HORIZONTAL and then calls layout.addView with those params. With no vertical rule, RelativeLayout puts the child at its top edge, so every banner this task creates lands at the top. Nothing the caller passes (context, unitId, adSize, listener, rootView) has any say in that. Bottom-anchored banners are the common case in apps, so the task is missing a real feature rather than just awkwardly shaped.

The fix is to carry a placement value on the task next to the other load arguments, and to turn it into a vertical rule when the layout params are built. The task already is "the arguments of one loadBanner call", so the placement belongs on it for the same reason unitId and size do. I will offer three values: top, bottom and vertical centre. They are public int constants on the task, and a new public final int placement field sits beside layout. The constants fit RelativeLayout's own int-based rule style and add no new type for such a small set.

Compatibility decides the shape of the constructors. The loader builds the task with six arguments, in the order loader, context, unitId, adSize, listener, rootView. That call has to keep compiling and keep its behaviour. So the six-argument constructor stays and delegates to a new seven-argument one with the top placement. The seven-argument constructor does all the field assignments the old one did and also stores placement. The listener reads task.listener and task.loader, and both are assigned just as before.

For the top placement I deliberately add no rule at all, instead of RelativeLayout.ALIGN_PARENT_TOP. That keeps the params for existing calls identical to today's, which are CENTER_HORIZONTAL only, so the default path can't change in any subtle way. The bottom placement adds ALIGN_PARENT_BOTTOM and the centre placement adds CENTER_VERTICAL, each on top of CENTER_HORIZONTAL. I put this mapping in a small private applyPlacement helper with a switch, called right after the CENTER_HORIZONTAL rule. That keeps run readable and puts the rule choice in one place. The constants are compile-time ints, so they work as case labels.

I could let the caller pass a whole LayoutParams instead. That would also let it change the width and the horizontal centring, which the header comment promises stay fixed, and it would leak RelativeLayout details into every caller. A placement value covers the actual need and keeps the width, height and horizontal rule in the task's hands.

Validation goes in the seven-argument constructor. Any value other than the three constants throws IllegalArgumentException("Unknown banner placement: " + placement). The task runs later on the main thread, so an error thrown from run would surface far from the call that caused it. Rejecting at construction points straight at the bad argument. The helper's default branch then only ever sees the top placement, and its comment says so.

Two examples. Today, the loader's six-argument call with any unit id and size gives params with one rule, CENTER_HORIZONTAL, and the banner sits at the top. After the change the same call goes through the delegating constructor with placement 0 (top). applyPlacement adds nothing, so the params again hold just CENTER_HORIZONTAL and the banner is still at the top. A new call with placement 1 (bottom) gives CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, so the full-width banner hugs the bottom edge of rootView. A call with placement 3 throws "Unknown banner placement: 3" before any AdView is created and before clearView touches the previous banner. Today there is no way to ask for bottom placement at all.

Other edges are unchanged. The detach-from-old-parent logic, the order clearView, create, configure, loadAd, addView, and the listener wiring all stay as they are. Each run builds fresh LayoutParams, so one load asking for bottom and the next asking for top don't leak rules into each other. The class header comment has to describe the placement behaviour, and the inline comment above the rules must no longer claim the view is only centred horizontally. Outside this class, the loader probably still builds the task with six arguments, so loadBanner callers get the top placement until the loader forwards a placement through the new constructor. That forwarding is a separate step in the loader.

A test should build the task with each placement and check the rules on the LayoutParams of the view added to a RelativeLayout. Top should have CENTER_HORIZONTAL and neither ALIGN_PARENT_BOTTOM nor CENTER_VERTICAL. Bottom should add ALIGN_PARENT_BOTTOM and centre should add CENTER_VERTICAL. The six-argument constructor should match top exactly, and an out-of-range value should throw at construction time.

@@ -2,8 +2,9 @@
  * Carries the arguments of one loadBanner call and, when run on the main thread, replaces the
  * loader's banner with a new one. run clears the previous view, creates an AdView, and sets its
  * unit id, size and an AdmobBannerAdListener. It then starts the load and adds the view to the
- * layout at full width, centred horizontally. The listener reads listener and loader from this
- * task.
+ * layout at full width, centred horizontally and anchored vertically by the task's placement:
+ * top (the layout's default position), bottom or vertical centre. The six-argument constructor
+ * keeps the top placement. The listener reads listener and loader from this task.
  */
 package net.dorvitia.sdk.admob.adapter;
 
@@ -21,10 +22,19 @@
 
 public final
 class AdmobBannerLoadTask implements Runnable {
+    // Placement --------------------------------------------------------------------------------------
+    /** Banner keeps the layout's default vertical position, its top edge. */
+    public static final int PLACEMENT_TOP = 0;
+    /** Banner is anchored to the bottom edge of the layout. */
+    public static final int PLACEMENT_BOTTOM = 1;
+    /** Banner is centred vertically in the layout. */
+    public static final int PLACEMENT_CENTER = 2;
+
     // Objects ----------------------------------------------------------------------------------------
     public final IAdBannerListener listener;
     public final AdmobAdBannerLoader loader;
     public final RelativeLayout layout;
+    public final int placement;
 
     public final Context context;
     public final String unitId;
@@ -38,12 +48,28 @@
                               IAdBannerListener listener,
                               RelativeLayout rootView)
     {
+        this(loader, context, unitId, adSize, listener, rootView, PLACEMENT_TOP);
+    }
+
+    public AdmobBannerLoadTask(AdmobAdBannerLoader loader,
+                              Context context,
+                              String unitId,
+                              AdSize adSize,
+                              IAdBannerListener listener,
+                              RelativeLayout rootView,
+                              int placement)
+    {
+        // Rejected here rather than in run, which executes later on the main thread.
+        if (placement != PLACEMENT_TOP && placement != PLACEMENT_BOTTOM && placement != PLACEMENT_CENTER) {
+            throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
         this.loader = loader;
         this.context = context;
         this.unitId = unitId;
         this.size = adSize;
         this.listener = listener;
         this.layout = rootView;
+        this.placement = placement;
     }
     
     
@@ -70,8 +96,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                                                     RelativeLayout.LayoutParams.MATCH_PARENT,
                                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Full width with wrap-content height, centred horizontally in the layout.
+        // Full width with wrap-content height, centred horizontally in the layout; the vertical
+        // anchor follows this task's placement.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        applyPlacement(layoutParams);
         
         // addView requires a view without a parent, so any ViewGroup parent is detached first; a
         // parent of any other kind is only logged.
@@ -84,4 +112,20 @@
         // Added to the layout passed to loadBanner, the same one clearView later removes it from.
         layout.addView(AdmobAdBannerLoader.getAdView(loader), layoutParams);
     }
+
+
+    // Private ----------------------------------------------------------------------------------------
+    private void applyPlacement(RelativeLayout.LayoutParams layoutParams) {
+        switch (placement) {
+            case PLACEMENT_BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case PLACEMENT_CENTER:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                // PLACEMENT_TOP adds no rule: RelativeLayout already places the view at its top edge.
+                break;
+        }
+    }
 }
